After a remote installation, the device is asked only once for the installed version, so a device that is slow to finish installing is reported as failed although the install succeeds moments later. Give it a few more chances within a short, bounded time before reporting failure.

The present code calls `checkApplicationVersion` a single time and goes straight to `if (errorMessage == null)`. A null result means the version is confirmed and `installedVersionInfo` is filled in from the client; any text means failure. The cause of the problem is that one answer decides the outcome, although "not installed yet" and "did not install" probably look the same at that moment.

I prefer repeating the check to putting a longer fixed wait in front of it. A longer wait would slow down every installation, including those where the device is ready at once, and would still be a guess. Repeating only after a non-null answer leaves the fast path as it is. I settle on three checks in total with 2000 ms between them, held in two named constants so that the limits are easy to find and tune.

Take a device whose first answer is an error text and whose second is null. Today the error text is final and the install counts as failed. With the loop, the code sleeps 2000 ms, asks again, gets null and enters the success branch. If the first answer is null, the loop body never runs and there is no added delay. If all three answers are error texts, the last one is kept and failure is decided 4000 ms later than now, plus the time of two more requests. That delay on a real failure is the price, and it is bounded.

An exception thrown by the check is not retried, because the loop has no handler of its own; only a returned error text leads to another attempt. The progress step is not advanced again, so the bar does not overrun because of retries. It still has to be checked that the client can be asked repeatedly and that `getResultDetail` then describes the latest answer. A test with a stubbed client should pin down one call for an immediate null, two for an error followed by null, and exactly three with the last text kept when every answer is an error.

@@ -13,6 +13,17 @@
  * 
  */
 class RemoteInstallationRunnable implements IRunnableWithProgress {
+	
+	/**
+	 * Number of times the installed version is checked before the
+	 * installation is regarded as failed.
+	 */
+	private static final int VERSION_CHECK_ATTEMPTS = 3;
+	
+	/**
+	 * Wait between two checks of the installed version, in milliseconds.
+	 */
+	private static final long VERSION_CHECK_INTERVAL = 2000L;
 	
 	/**
 	 * Application management.
@@ -75,6 +86,14 @@
 				monitor.worked(1);
 				errorMessage = client.checkApplicationVersion(wizard.host, 
 							wizard.port, wizard.pjgi, wizard.pkgv);
+				// A slow device may still be installing, so check again
+				// before the installation is regarded as failed
+				for (int attempt = 1; attempt < VERSION_CHECK_ATTEMPTS 
+							&& errorMessage != null; attempt++) {
+					Thread.sleep(VERSION_CHECK_INTERVAL);
+					errorMessage = client.checkApplicationVersion(wizard.host, 
+								wizard.port, wizard.pjgi, wizard.pkgv);
+				}
 				if (errorMessage == null) {
 					wizard.installedVersionInfo = client.getResultDetail();
 					wizard.errorMessage = null;
